The clock checks read the system clock a third time whenever the second reading is not behind the first, which is nearly every call. That read is wasted, and it can make the message disagree with the reading already tested. Each of the four checks should decide from exactly two readings, with the same three messages. A tick that falls after the second reading should no longer count.

Each of checkClockSkew, checkClockPace, checkClockState and checkClockTrend stores a first reading in priorInstant and then calls System.currentTimeMillis inside the first condition. If that value is not below priorInstant, the else-if calls it again for the equality test. Only a clock that has stepped back gets away with two reads. The ordinary outcomes, standing still and moving forward, always pay for three, so the extra call sits on the path taken almost every time.

The extra read also blurs the answer, because the two conditions judge different moments. Suppose the readings are 1000, 1000 and 1001. Today the first test fails, the equality test sees 1001, and the method prints "Ok, time still moving forward". If the third reading is 999 instead, it prints the same text although the clock has just gone back. With one later reading kept in a local, both cases stop at 1000 and 1000 and print "Time stood still!". Readings of 1000 and 999 give "Time travelling, woo hoo!" before and after, with two reads either way.

I take the second reading into laterInstant right after priorInstant and let both conditions use it. Dropping the equality branch would also save a read, but it would lose a message. Switching to System.nanoTime would defeat the purpose, since that clock does not follow wall-clock adjustments and the backwards branch depends on them. The comment in checkClockSkew that speaks of up to three separate reads becomes false, so it has to describe the single shared reading instead.

The other three checks hold the same comparison word for word, so I have them call checkClockSkew rather than repeat the fix in each. That keeps the read count the same for all four and leaves one comparison to maintain. The cost is a plain method call, which should be negligible beside a clock read and a println. One consequence needs checking: a subclass in the same package that overrides checkClockSkew would now affect the other three as well. I think such a subclass is unlikely, but a quick search should settle it before this goes in.

The visible difference is limited to timing. When the clock ticks between what are now the second and third reads, the still message can appear where the forward one does today, so it may turn up slightly more often. I expect the gain per call to be small, because printing probably dominates, but the read is pure waste. A test cannot steer System.currentTimeMillis directly, so it can reasonably pin down only that each of the four methods prints exactly one line and that the line is one of the three known messages. The two-read guarantee is best confirmed by reading the one remaining comparison.

@@ -101,11 +101,12 @@
      */
     void checkClockSkew() {
         long priorInstant = System.currentTimeMillis();
-        // A reading equal to priorInstant falls through to a fresh reading for the equality test,
-        // so the result depends on up to three separate clock reads.
-        if (System.currentTimeMillis() < priorInstant) {
+        // Both tests below share this one later reading, so the result depends on exactly two
+        // clock reads.
+        long laterInstant = System.currentTimeMillis();
+        if (laterInstant < priorInstant) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == priorInstant) {
+        } else if (laterInstant == priorInstant) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,36 +114,15 @@
     }
 
     void checkClockPace() {
-        long priorInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == priorInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
 
     void checkClockState() {
-        long priorInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == priorInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
 
     void checkClockTrend() {
-        long priorInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == priorInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
 
     /**
